Cycle connections on a trip plan only produce a sensible recorded route when the player happens to click the two points in the right order and creates the connections in the right sequence. Clicking point 1 and then point 4 stores a connection that makes the train jump from the end of the route back to point 2 and run forward again, even though removing the connection ignores click order. Several connections are also replayed in creation order, not in travel order, so the route can jump between them. The recorded route should follow each connection continuously from where the route currently is, whatever the click order.

The recorded route that the controller receives is built by getRecordedRoute. It copies the plain point list and then, for every pair returned by getCycleConnections, calls appendConnectionPath with the pair exactly as stored. appendConnectionPath walks from the first index towards the second, never appends the starting point, and stops after appending the end point. The javadoc example shows the intent: with points 0 to 4 and a connection {4, 1}, the route sits on point 4 at the end of the plain list and then travels back over 3, 2 and 1.

The stored order, however, is just the click order. In handleExistingPointClick the first clicked point becomes From and the second becomes To. Nothing in the interaction tells the player that order matters, and the removal path goes out of its way to ignore it: findConnection matches both orders, so clicking B then A removes the connection made by A then B. From the player's point of view a connection is an undirected link between two points, and only the route builder treats it as directed.

That mismatch is the bug. Take points 0 to 4 and a player who clicks point 1 and then point 4. The stored connection is {1, 4}. Today getRecordedRoute produces 0, 1, 2, 3, 4 and then appendConnectionPath(1, 4) appends 2, 3, 4, so the full route is 0, 1, 2, 3, 4, 2, 3, 4. The train reaches point 4, jumps straight to point 2 and runs forward again. Had the player clicked 4 first, the route would be 0, 1, 2, 3, 4, 3, 2, 1, which is what the doc describes. The same physical link gives two very different routes depending on an order the player cannot see.

A second, related problem appears with more than one connection. Connections are replayed in the order they sit in the CycleConnections list, which is creation order. Suppose the player first links 1 and 3, stored {1, 3}, and later links 4 and 1, stored {4, 1}. Today the route is the plain 0 to 4, then 2, 3 from the first connection, which is a jump from 4 to 2, then 3, 2, 1 from the second, which starts by repeating point 3 straight after point 3. The intended travel is clearly 4 back to 1 and then 1 forward to 3, giving 0, 1, 2, 3, 4, 3, 2, 1, 2, 3.

So the fix belongs where the route is assembled: connections should be ordered and oriented for travel, starting from the point the plain list ends on. I track a current index, starting at points.size() - 1. Repeatedly I pick the first remaining connection that has an end equal to the current index. If none does, I fall back to the first remaining connection in stored order, so nothing is ever dropped. If the chosen connection's To end is the current index, I swap its ends so the walk starts where the route stands. Then the current index becomes the far end and the loop continues.

I considered fixing the order at creation time instead, by making handleExistingPointClick store the ends in some canonical order. That cannot work on its own. Which end should come first depends on where the route will be when the connection is replayed, and that depends on the other connections. A fixed rule such as higher index first would fix the single {1, 4} case but not chains. It would also leave every already saved plan with click-ordered connections. Orienting at read time repairs existing items without touching the stored format, which matters because the From and To tags live in item data on saved worlds.

I also want getCycleConnections to stay as it is. ControllerBlock only uses its size, so the count handed to the controller must not change, and the existing test checks that a stored connection comes back as "[2, 0]" in its stored order. The new ordering therefore lives in a private helper that takes the already validated list and returns fresh int arrays. The arrays from getCycleConnections are not mutated, and getRecordedRoute is the only consumer. Because getCycleConnections already drops out-of-range pairs and pairs with equal ends, the helper can rely on each pair having two distinct valid indices. That means a connection can never match the current index at both ends, and after appendConnectionPath runs the route really does stand on the new current index.

When no remaining connection touches the current index, I keep the stored direction of the fallback connection instead of guessing, for example by choosing the end nearer in space. Such a route has a jump whichever way it goes, and keeping the stored order in that case means plans whose connections are already consistent behave exactly as before. The helper only changes the result where the old result walked away from the end the route was standing on, or where a connection touching the current end was waiting further down the list.

Edge cases: with no points there are no valid connections, so the starting index of -1 is never compared against anything meaningful and the route is empty as before. With a single connection already stored in travel order, such as {4, 1} on points 0 to 4, the helper picks it first and leaves it unswapped, so the output is still 0, 1, 2, 3, 4, 3, 2, 1. Duplicate links cannot occur because findConnection prevents a second connection between the same pair. A connection between two points that are both behind the current end is appended in stored order after any touching ones, matching today's behaviour for that piece.

The loop flag is not involved here. getRecordedRoute never looked at it and still does not, so whatever the controller does with isLoop is untouched. The plain point list at the front of the route is also unchanged. Only the tail made of connection paths can differ, and only in the cases described.

Comments need to follow the behaviour. The javadoc of getRecordedRoute gains the orientation rule and the chained example. The comment in handleExistingPointClick gains a note that From and To record only the click order, because that is now the documented contract. The getCycleConnections javadoc says that pairs come back in stored order, not travel order, so nobody else builds a route from it directly. The comment on appendConnectionPath notes that callers choose the direction.

For the check I trace the two examples through the new lines. With the single stored connection {1, 4} and current index 4, the connection touches 4 through its To end, so it is swapped to {4, 1} and appends 3, 2, 1. With [{1, 3}, {4, 1}], the scan skips {1, 3} because neither end is 4 and picks {4, 1}, which appends 3, 2, 1 and moves the current index to 1. Then {1, 3} matches on From and appends 2, 3.

A test should pin down that a connection created by clicking 1 then 4 yields the same recorded route as one created by clicking 4 then 1. It should also cover that two connections created in the "wrong" order are chained into one continuous path. It should assert that getCycleConnections still returns the stored order and count, so the existing "[2, 0]" expectation and the controller's connection count hold.

@@ -151,7 +151,8 @@
 
         ListTag connections = data.getList(CYCLE_CONNECTIONS, Tag.TAG_COMPOUND);
         // Matching ignores direction because findConnection checks both orders. Clicking B then A
-        // removes the connection made by A then B.
+        // removes the connection made by A then B. From and To only record the click order; the
+        // walking direction is decided when the route is recorded.
         int oldConnection = findConnection(connections, selected, existing);
 
         if (oldConnection >= 0) {
@@ -187,12 +188,15 @@
     /**
      * The plain point list comes first, then each valid cycle connection appends the points it
      * walks over. Example: points 0 to 4 with connection {4, 1} append points 3, 2 and 1.
+     * A connection stored as {1, 4} appends the same points, because each connection is walked
+     * from the end the route is standing on. Connections that touch that end are taken first,
+     * so connections {1, 3} and {4, 1} append 3, 2, 1 and then 2, 3.
      */
     public static List<Vec3> getRecordedRoute(ItemStack stack) {
         List<Vec3> points = getRoutePoints(stack);
         List<Vec3> recorded = new ArrayList<>(points);
 
-        for (int[] connection : getCycleConnections(stack)) {
+        for (int[] connection : orderConnectionsForTravel(getCycleConnections(stack), points.size() - 1)) {
             appendConnectionPath(recorded, points, connection[0], connection[1]);
         }
 
@@ -201,7 +205,8 @@
 
     /**
      * Skips connections whose ends are out of range or equal, so callers can index points
-     * directly.
+     * directly. The pairs keep their stored order, which is the click order and not the order
+     * in which the route travels them.
      */
     public static List<int[]> getCycleConnections(ItemStack stack) {
         List<int[]> connections = new ArrayList<>();
@@ -556,7 +561,47 @@
         return -1;
     }
 
-    // Appends the route points after 'from' up to and including 'to', walking in either direction
+    /**
+     * Orders and orients valid connections so that each one starts where the route currently
+     * ends, beginning at the given point index. The first remaining connection touching the
+     * current end is taken next and flipped if needed. When none touches it, the first remaining
+     * connection is taken in its stored direction, so no connection is dropped.
+     */
+    private static List<int[]> orderConnectionsForTravel(List<int[]> connections, int start) {
+        List<int[]> remaining = new ArrayList<>(connections);
+        List<int[]> ordered = new ArrayList<>();
+        int current = start;
+
+        while (!remaining.isEmpty()) {
+            int chosen = 0;
+
+            for (int i = 0; i < remaining.size(); i++) {
+                int[] candidate = remaining.get(i);
+                if (candidate[0] == current || candidate[1] == current) {
+                    chosen = i;
+                    break;
+                }
+            }
+
+            int[] connection = remaining.remove(chosen);
+            int from = connection[0];
+            int to = connection[1];
+
+            // Ends are never equal, so only one of them can match the current end.
+            if (to == current) {
+                to = from;
+                from = current;
+            }
+
+            ordered.add(new int[] { from, to });
+            current = to;
+        }
+
+        return ordered;
+    }
+
+    // Appends the route points after 'from' up to and including 'to', walking in either direction.
+    // Callers choose the direction by the order of 'from' and 'to'.
     private static void appendConnectionPath(List<Vec3> recorded, List<Vec3> points, int from, int to) {
         if (from < 0 || to < 0 || from >= points.size() || to >= points.size() || from == to) {
             return;
